TileLayout decides where rows wrap in two separate loops, one in onMeasure and one in onLayout. Both loops must apply exactly the same rule; the file's own comments warn about this. Any future change to wrapping, spacing or row handling has to be made twice, and if the two copies drift apart, children are placed somewhere other than where their height was counted. Today they agree. The wrap rule and row tracking should live in one place that both passes use, with no change to measured sizes or child positions.

Right now onMeasure and onLayout each walk the children with their own copies of x and rowH. Each skips GONE children, reads the measured width and height, and applies the same test, x > 0 && x + cw > maxW, to start a new row. onMeasure adds finished rows to totalH and tracks the widest row in usedW. onLayout adds finished rows to y and calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. The header comment and the comment inside onLayout both remind the reader that these two copies must stay in step. That is the weakness: the contract holds only because two loops were written to match.

I want one private pass, placeRows(int maxW, boolean place), that contains the only copy of the wrap test and the row bookkeeping. It runs through the visible children, wraps by the same rule, and keeps x, y, rowH and the widest x. When place is true, it lays each child out at the padded position. It returns y + rowH, which is the total of the row heights, and stores the widest row in a private field, _usedWidth. onLayout then shrinks to computing maxW from the bounds and calling placeRows(maxW, true). onMeasure measures each visible child in its own short loop, then calls placeRows(maxW, false) and reads _usedWidth.

Splitting measurement out of the old onMeasure loop is safe, because the wrap decision never feeds back into measureChild. measureChild is called with the same widthMeasureSpec and heightMeasureSpec for each visible child in the same order as before, so every child ends up with the same measured size. The pass only reads getMeasuredWidth and getMeasuredHeight afterwards. The loop that measures checks visibility != GONE instead of continuing on GONE. That is the same filter in a shorter form.

I also considered a lighter option: pull only the wrap test into a small static predicate and keep both loops. That still leaves two copies of the row bookkeeping (resetting x and rowH, advancing x, widening rowH), and those are just as easy to let drift, for example if row spacing is ever added. Letting the measure pass carry a flag that also calls measureChild inside the shared loop is possible too. But it would make the one pass do three different jobs, and onLayout must never remeasure. Keeping measurement separate leaves placeRows with one clear job.

Returning two values is awkward in Java. The options are an int array, a small holder class, or a field. The field is the least noise here. It is only read straight after the call in onMeasure, and onLayout ignores it, so there is no stale-value hazard inside a single measure. The name follows the underscore style that the program already uses for private fields of views.

The totals must come out identical. In the old onMeasure, totalH gathered each closed row at a wrap and then added the last rowH after the loop. In placeRows, y gathers closed rows the same way, and the return of y + rowH stands in for the final totalH += rowH. usedW is still the maximum of x after each child is added, so it is the widest row without padding, as before. The EXACTLY and resolveSize lines in onMeasure stay as they are and consume the same two numbers.

Take maxW 300, with three visible children of widths 120, 120 and 120 and heights 40, 50 and 30. Under the present code, onMeasure puts the first two on row one (x reaches 240, rowH 50). The third wraps because 240 + 120 = 360 > 300, so totalH becomes 50, then 80 after the last row, and usedW is 240. onLayout places them at (pL, pT), (pL + 120, pT) and (pL, pT + 50). Under the new pass, with place false, y becomes 50 at the wrap and the return value is 50 + 30 = 80, with _usedWidth at 240. With place true, the same three child.layout calls happen with the same rectangles, because left and top are computed before x advances, as in the old onLayout.

The edge cases carry over. With no children, or with all of them GONE, the pass returns 0 and _usedWidth is 0, which matches the old zero totals. With an UNSPECIFIED width, maxW is Integer.MAX_VALUE and the test never fires, so everything shares one row as the comment says. A child wider than maxW still sits alone thanks to the x > 0 guard, and a MATCH_PARENT child still stacks. The possible int overflow in x + cw when maxW is Integer.MAX_VALUE behaves exactly as it does today, because the expression is unchanged. Nothing public changes. AddtionView only finds the view and holds it, and generateDefaultLayoutParams is untouched.

The comments need mending. The header no longer describes two passes that must each keep the rule. It should say that both call one shared pass, and keep the warnings that onLayout relies on sizes saved by onMeasure and that the spec width and the real bounds should agree. The comment about the x > 0 guard and its 120/120/120 example moves into placeRows along with the test. The remark about adding the last row turns into the return of y + rowH. onLayout's "keeps the wrap rule of onMeasure" note is no longer needed, because it now simply calls the shared pass.

A test should pin down that behaviour is unchanged. It would measure with an EXACTLY 300 width and AT_MOST height, and assert a measured height of 80 plus vertical padding for the three-child example. It would then lay out at that width and check each child's left and top. It is also worth covering a layout with a GONE child in the middle, a single child wider than the layout, and an UNSPECIFIED width where the measured width is the sum of the child widths plus padding.

@@ -1,9 +1,9 @@
 /*
- * Places children in rows that wrap by width. onMeasure and onLayout run the same pass and must
- * keep the same wrap rule. onMeasure measures each child and adds up the row heights. onLayout
- * then places children using the sizes onMeasure saved, so it must run after a measure pass.
- * onMeasure wraps against the width from the spec, while onLayout wraps against the real bounds,
- * so those two widths should agree.
+ * Places children in rows that wrap by width. onMeasure and onLayout share one pass, placeRows,
+ * so the wrap rule lives in a single place. onMeasure measures each child, then runs the pass to
+ * add up the row heights. onLayout runs the same pass to place children using the sizes
+ * onMeasure saved, so it must run after a measure pass. onMeasure wraps against the width from
+ * the spec, while onLayout wraps against the real bounds, so those two widths should agree.
  */
 package com.renronex.imrich.ui.components;
 
@@ -18,6 +18,9 @@
  * children stack.
  */
 public class TileLayout extends ViewGroup {
+
+	/** Widest row found by the last call to placeRows, without padding. */
+	private int _usedWidth;
 
 	public TileLayout(Context context) {
 		super(context);
@@ -34,29 +37,14 @@
 		// With no width limit, nothing ever wraps and all children share one row.
 		int maxW = wMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: wSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowH = 0, totalH = 0, usedW = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The x > 0 guard lets a child wider than maxW sit alone on its row rather than
-			// leaving an empty row above it. With maxW 300 and widths 120, 120 and 120, the third
-			// starts at x=240; 240+120 is 360, which is more than 300, so it wraps.
-			if (x > 0 && x + cw > maxW) {
-				totalH += rowH;
-				x = 0;
-				rowH = 0;
-			}
-			x += cw;
-			rowH = Math.max(rowH, ch);
-			usedW = Math.max(usedW, x);
 		}
-		// Adds the last row, which the loop never closed.
-		totalH += rowH;
+		int totalH = placeRows(maxW, false);
+		int usedW = _usedWidth;
 		// An EXACTLY width keeps the spec size even if the rows are narrower.
 		int w = wMode == MeasureSpec.EXACTLY ? wSize
 				: resolveSize(usedW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -66,8 +54,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxW = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowH = 0;
+		placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * The one pass shared by onMeasure and onLayout. Walks the visible children in order using
+	 * their measured sizes and wraps them into rows no wider than maxW. When place is true each
+	 * child is laid out at its spot, offset by the padding. Returns the sum of the row heights
+	 * and leaves the widest row in _usedWidth.
+	 */
+	private int placeRows(int maxW, boolean place) {
+		int x = 0, y = 0, rowH = 0, usedW = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,18 +72,26 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// Keeps the wrap rule of onMeasure, so children land where they were measured.
+			// The x > 0 guard lets a child wider than maxW sit alone on its row rather than
+			// leaving an empty row above it. With maxW 300 and widths 120, 120 and 120, the third
+			// starts at x=240; 240+120 is 360, which is more than 300, so it wraps.
 			if (x > 0 && x + cw > maxW) {
 				y += rowH;
 				x = 0;
 				rowH = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + cw, top + ch);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + cw, top + ch);
+			}
 			x += cw;
 			rowH = Math.max(rowH, ch);
+			usedW = Math.max(usedW, x);
 		}
+		_usedWidth = usedW;
+		// Adds the last row, which the loop never closed.
+		return y + rowH;
 	}
 
 	@Override
